BaseActivity's event handling is harder to follow than the little it does. The onEvent method compares event.type with the bare numbers 99, 50 and 51, and buries the whole logout sequence in nested branches with early returns. Smaller helpers in the class also repeat themselves: the top activity's name is built twice, and the two text setters duplicate a view lookup. Tidy this so that each event type has a readable meaning and logout reads as one step. Behaviour must stay exactly as it is, including the log output, the order of the logout steps and every public signature.

The onEvent method does three jobs at once. It decides which kind of event arrived, it works out whether the login screen is already in front, and it performs the logout. Because all of that sits in one body, the simple rule underneath, one reaction per event type, is hard to see. The values 99, 50 and 51 are explained only by comments beside them, so a reader has to match prose to numbers to learn what each branch is for.

The control flow adds noise of its own. Inside the type 99 branch, both arms of the inner condition end in a return, and the else follows an arm that has already returned. Those returns exist only to keep a logout event away from the two comparisons below, which it could not match anyway. An if and else if chain says the same thing directly and needs no returns.

I want private constants for the three types and two private methods: one that answers whether the login screen is on top, and one that carries out the logout. The numbers themselves have to stay, since whatever posts these events probably uses the same literals. Constants shared with the senders might be nicer, but they would belong with NotifyEvent or some other common place, and that goes beyond this class. Keeping them private also adds nothing to what subclasses inherit.

A switch is the obvious alternative for the dispatch. I prefer the chain because it keeps the same equality comparisons the method makes today and depends on nothing more about how type is declared. The one theoretical difference from the two separate checks is that type is not compared again after onLoggedIn has run. That would matter only if a subclass hook rewrote the event it was reacting to, and a hook that takes no event parameter has no evident reason to do so.

The logout steps have to keep their order. Today the stored user info is set to null, then the in-memory user, then LoginActivity is started, and only then is the cookie set cleared. It would be tempting to group the two preference writes, but that would move one of them across startActivity. I also leave both PrefsHelper.getInstance calls as they are instead of holding the result in a local, because whether that method always hands back the same object still has to be checked elsewhere, and the gain would be one shorter line.

Take a type 99 event while the top component string contains LoginActivity. The present code logs that string under the topActivity tag, logs the 不退出 message and returns without touching the session. In the new shape isLoginOnTop writes the first log and returns true, and onEvent writes the second and does nothing else. If the string names WebViewActivity instead, contains gives false both before and after, and the same four logout statements run in the same sequence. A type 50 event reaches onLoggedIn alone in both versions, and a type such as 7 matches nothing and has no effect.

The unhappy path stays as it is too. When the task list is null, getTopActivityName returns null, and that value reaches the same Log.e and contains statements as before, now inside the new method. I am not adding a fallback, because deciding what a logout should do without a known top activity would be a behaviour decision, not a tidy-up. Since getTopActivityName requires API level Q, the method that calls it carries the same RequiresApi annotation as onEvent.

The smaller repetitions follow the same idea. In getTopActivityName the expression that reads the first task's topActivity and turns it into a string is written once for the log and again for the return. Both read the same entry of the same list, so one local holds the value for both uses. In setTextById and setTextByString, the TextView local exists only to give findView a target type. Naming the type argument explicitly keeps the lookup typed as TextView and leaves each setter as a single statement. Passing a resource id still selects the int overload of setText, and passing a String still selects the text one.

Comments have to move with the code. The remark that the two hooks are empty for subclasses to override belongs on onLoggedIn and onLoginCancelled, where someone writing a subclass will look. The note on the substring match goes to isLoginOnTop, worded to say that the match covers the component string as a whole, because that is what contains is applied to.

WebViewActivity and BaseTopActivity extend this class, so every public method keeps its name, parameters and return type, and onEvent stays annotated with Subscribe. A test should post one event of each type to a small subclass and check that 50 and 51 each call exactly their own hook. It should also check that 99 starts LoginActivity and clears the session only when the login screen is not on top, with the cookie set cleared after the start.

@@ -38,6 +38,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Values of NotifyEvent.type that onEvent reacts to.
+    private static final int EVENT_LOGGED_IN = 50;
+    private static final int EVENT_LOGIN_CANCELLED = 51;
+    private static final int EVENT_LOG_OUT = 99;
+
     public boolean active;
 
 
@@ -53,8 +58,9 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
 
         if (runningTaskInfos != null) {
-            Log.e("栈顶activity", runningTaskInfos.get(0).topActivity.toString());
-            return runningTaskInfos.get(0).topActivity.toString();
+            String topActivity = runningTaskInfos.get(0).topActivity.toString();
+            Log.e("栈顶activity", topActivity);
+            return topActivity;
         }
 
         return null;
@@ -79,13 +85,11 @@
     }
 
     public void setTextById(int id, int strId) {
-        TextView textView = this.findView(id);
-        textView.setText(strId);
+        this.<TextView>findView(id).setText(strId);
     }
 
     public void setTextByString(int id, String str) {
-        TextView textView = this.findView(id);
-        textView.setText(str);
+        this.<TextView>findView(id).setText(str);
     }
 
 
@@ -103,10 +107,12 @@
     }
 
 
+    /** Called for a logged-in event; empty here for subclasses to override. */
     public void onLoggedIn() {
     }
 
 
+    /** Called for a login-cancelled event; empty here for subclasses to override. */
     public void onLoginCancelled() {
     }
 
@@ -146,34 +152,41 @@
     @Subscribe
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void onEvent(NotifyEvent event) {
-        // Every subscribed activity receives this event. The check is a substring match on the top
-        // component string, so logout is skipped only when the top class name contains
-        // LoginActivity. Otherwise the stored user info, the in-memory user and the cookie set are
-        // cleared, and LoginActivity is started.
-        if (event.type == 99) {
-            String topActivity = getTopActivityName(this);
-
-            Log.e("topActivity", topActivity);
-
-            if (topActivity.contains("LoginActivity")) {
+        // Every subscribed activity receives this event.
+        if (event.type == EVENT_LOG_OUT) {
+            if (isLoginOnTop()) {
                 Log.e("不退出", "不退出");
-                return;
             } else {
-                PrefsHelper.getInstance(MyApp.appContext).putObject(AppConstants.USER_INFO_KEY, null);
-                MyApp.getInstance().setUserInfo(null);
-
-                startActivity(new Intent(this, LoginActivity.class));
-                PrefsHelper.getInstance(MyApp.appContext).putStringSet("cookie", null);//清空cookie
-                return;
+                logOut();
             }
-        }
-        // Type 50 calls onLoggedIn and 51 calls onLoginCancelled; both are empty here for
-        // subclasses to override.
-        if (event.type == 50) {
+        } else if (event.type == EVENT_LOGGED_IN) {
             onLoggedIn();
-        }
-        if (event.type == 51) {
+        } else if (event.type == EVENT_LOGIN_CANCELLED) {
             onLoginCancelled();
         }
     }
+
+    /**
+     * A substring match on the whole top component string, not a comparison of class names.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean isLoginOnTop() {
+        String topActivity = getTopActivityName(this);
+
+        Log.e("topActivity", topActivity);
+
+        return topActivity.contains("LoginActivity");
+    }
+
+    /**
+     * Clears the stored user info and the in-memory user, starts LoginActivity and then clears
+     * the cookie set.
+     */
+    private void logOut() {
+        PrefsHelper.getInstance(MyApp.appContext).putObject(AppConstants.USER_INFO_KEY, null);
+        MyApp.getInstance().setUserInfo(null);
+
+        startActivity(new Intent(this, LoginActivity.class));
+        PrefsHelper.getInstance(MyApp.appContext).putStringSet("cookie", null);//清空cookie
+    }
 }
